Picture ids in the edit request are wrong for some picture URLs. When a URL carries a query string or fragment, that text ends up in the id or replaces it, and a URL with only a scheme and host yields the host as the id. The request then refers to pictures that do not exist.

Each id should be just the file name from the URL's path, or empty if there is none. The front photo should use the storeFrontWithCrpPicUrl photo whenever its own URL names no file, but only if that other URL does name one.

The header comment promises that each picture id is the last path segment of the matching picture URL. What getUrlId really does is split the whole string on slashes and take the last piece. The two agree only while the URL ends with its path. Once anything follows the path, or there is no path at all, the result is not a path segment.

Two inputs show the first half of the problem. For "x/y/abc.jpg?v=1" the present code returns "abc.jpg?v=1", so the id carries the query along. For "x/y/abc.jpg?dir=a/b" it is worse: the last slash sits inside the query, so the id is "b" and the file name is lost. A fragment behaves the same way. With the new lines both inputs give "abc.jpg", because everything from the first question mark or hash is cut before the last slash is looked for.

The second half is a URL that has a scheme and a host but no path. Splitting on slashes returns the host, and a non-empty id that names no picture is harder to notice than an empty one. I skip past the scheme separator and then take what follows the next slash, with an empty string as the default when no slash exists. A string without a scheme separator is left whole at that step, so "abc.jpg" alone still gives "abc.jpg", and "x/y/abc.jpg" gives "abc.jpg" as it does now.

The front photo depends on the same question, but asks it differently. The fallback to storeFrontWithCrpPicUrl runs only when storeFrontPicUrl is null or empty. A URL such as "x/y/" is neither, yet its id is empty, so the bean ends up with a front photo URL that names no file and an empty storeFronPicId, even if the other photo is perfectly usable. Correcting getUrlId alone would make this more frequent, since a host-only URL would now also produce an empty id without triggering the fallback. That is why I treat the two as one fix.

So the fallback should look at the id and not at the URL. Take storeFrontPicUrl as "x/y/" and storeFrontWithCrpPicUrl as "x/y/def.jpg". Today the bean keeps "x/y/" with an empty id. Under the new condition it gets "x/y/def.jpg" as storeFrontPicUrl and "def.jpg" as storeFronPicId. A null or empty storeFrontPicUrl still leads to the fallback, because getUrlId returns an empty string for it.

The inner check needs the same treatment. If I only changed the outer condition, a front URL without a file name could be swapped for another URL without a file name, which gains nothing. I therefore also require that the fallback URL yields an id. This has one visible consequence: when storeFrontPicUrl is empty and storeFrontWithCrpPicUrl is "x/y/", today's code copies "x/y/" into the bean, while the new code leaves storeFrontPicUrl as it came. The id is empty in both cases. I keep the isNullOrEmpty test next to the new one, since the assignment may rely on the null check it provides, depending on how the two URL properties are declared.

I considered handing the string to java.net.URI, which knows about paths, queries and fragments. It throws on characters that are illegal in a URI, such as an unescaped space, and the present code accepts such strings without complaint. I would have to catch that and then fall back to string handling anyway. A few standard library string calls cover the cases and never throw. I also leave percent escapes undecoded, because the present code returns them as they stand and the server may expect exactly that.

Cutting at a hash or question mark has one cost: a file name containing either character unescaped would be shortened. In a well-formed URL these characters are escaped inside a path, so I accept that. The picture URLs themselves are not trimmed, only the ids derived from them. If the query matters for loading an image, storeFrontPicUrl still has it.

The merchant detail activity and the detail fragments all go through mrchInfoChangetoReq, and its signature stays the same, so they need no change. They receive clean ids and, in the case described above, a different front photo. It still has to be checked that no screen compares storeFrontPicUrl in the bean with the one in the info object. The comments also need adjusting, because the fallback is no longer tied to a null or empty URL and a missing URL is not the only source of an empty id.

Tests should go through mrchInfoChangetoReq, as getUrlId is private. They should pin the plain path, a query with and without a slash, a fragment, a trailing slash, and a scheme with a host only. For the front photo they should cover a usable front URL that must win, a front URL without a file name that gives way to a usable fallback, and the case where neither URL names a file, with storeFrontPicUrl unchanged and storeFronPicId empty.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched merchant info into a registration request bean that can be edited and sent back.
  * mrchInfoChangetoReq first copies every field whose JSON name matches. It then fills each picture
- * id from the last path segment of the matching picture URL, using getUrlId.
+ * id from the last path segment of the matching picture URL, using getUrlId. The query, the
+ * fragment and the host of a URL never become part of an id.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -13,23 +14,42 @@
 class ChangeUtils {
 
     /**
-     * Returns an empty string for an empty URL. Otherwise it returns the text after the final
-     * slash.
+     * Returns the path of a URL, without scheme, host, query and fragment. A string without a
+     * scheme is taken to be a path from its start.
+     */
+    private fun getUrlPath(urlStr:String):String{
+        // The query and the fragment may contain slashes of their own, so they are cut off before
+        // anything else is looked for.
+        val pathEnd = urlStr.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEnd >= 0) urlStr.substring(0, pathEnd) else urlStr
+
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0){
+            return address
+        }
+        // The host ends at the next slash. Without one the URL has no path at all.
+        return address.substring(schemeEnd + "://".length).substringAfter("/", "")
+    }
+
+    /**
+     * Returns an empty string for an empty URL. Otherwise it returns the last segment of the URL's
+     * path, which is empty when the URL names no file.
      */
     private fun getUrlId(urlStr:String?):String{
         return if (StringUtils.isEmpty(urlStr)){
             ""
         }else{
-            // For example, "x/y/abc.jpg" gives "abc.jpg". A URL with no slash comes back whole,
-            // and one ending in a slash gives an empty segment.
-            urlStr!!.split("/").last()
+            // For example, "x/y/abc.jpg" and "x/y/abc.jpg?v=1" both give "abc.jpg". A path with no
+            // slash comes back whole, and one ending in a slash gives an empty segment.
+            getUrlPath(urlStr!!).substringAfterLast("/")
         }
     }
 
     /**
      * Builds an edit request from merchant info by a Gson round trip, so only fields with matching
      * JSON names carry over; a null info yields the bean Gson makes from "{}", with no picture
-     * ids set.
+     * ids set. A front photo URL that names no file is replaced by storeFrontWithCrpPicUrl when
+     * that one does, so the front photo URL in the bean can differ from the one in info.
      */
     fun mrchInfoChangetoReq(info: MrchInfo?):MrchRegReqBean{
         val gson = Gson()
@@ -42,13 +62,17 @@
 
             //商户-门头照显示控制
             bean.storeFrontPicUrl = info.storeFrontPicUrl
-            bean.storeFronPicId = getUrlId(info.storeFrontPicUrl)
-            // When storeFrontPicUrl is null or empty, the front photo falls back to
+            val frontPicId = getUrlId(info.storeFrontPicUrl)
+            bean.storeFronPicId = frontPicId
+            // When storeFrontPicUrl is missing or names no file, the front photo falls back to
             // storeFrontWithCrpPicUrl. Its id is then taken from that same URL.
-            if (info.storeFrontPicUrl.isNullOrEmpty()){
-                if (!info.storeFrontWithCrpPicUrl.isNullOrEmpty()){
+            if (frontPicId.isEmpty()){
+                val withCrpPicId = getUrlId(info.storeFrontWithCrpPicUrl)
+                // A fallback URL that names no file is no better, so storeFrontPicUrl then stays
+                // as it came.
+                if (!info.storeFrontWithCrpPicUrl.isNullOrEmpty() && withCrpPicId.isNotEmpty()){
                     bean.storeFrontPicUrl = info.storeFrontWithCrpPicUrl
-                    bean.storeFronPicId = getUrlId(info.storeFrontWithCrpPicUrl)
+                    bean.storeFronPicId = withCrpPicId
                 }
             }
             // Only the id is set here. storeInhousePicUrl itself reaches the bean only through the
@@ -61,8 +85,8 @@
             bean.storeFrontWithCrpPicId = getUrlId(info.storeFrontWithCrpPicUrl)
 
 
-            // From here on, each ...PicId is the last segment of the ...PicUrl with the same stem.
-            // A missing URL leaves an empty id.
+            // From here on, each ...PicId is the last path segment of the ...PicUrl with the same
+            // stem. A missing URL, or one that names no file, leaves an empty id.
             bean.settAccWithIdCardPicId = getUrlId(info.settAccWithIdCardPicUrl)
             bean.crpIdCardFrontPicId = getUrlId(info.crpIdCardFrontPicUrl)
             bean.crpIdCardBackPicId = getUrlId(info.crpIdCardBackPicUrl)
